The server wizard only checks for duplicate names when a new server is defined. When editing, a server can be renamed to the name of another server, and names that differ only in case are not treated as clashes. Default-server handling already treats such names as the same server, so these clashes confuse it. The page should reject any name another server already uses, ignoring case, while still letting an edited server keep its own name.

Today isPageComplete runs the duplicate test only under isNewserver(), and it asks ServerList.getInstance().getServer(connection) whether the trimmed name exists. In edit mode the check is skipped entirely. The comment above it explains why: an edited server would otherwise collide with its own entry. The price of that shortcut is that nothing stops an edit from taking over another server's name. setDefaultServer treats two servers as the same when their names match by equalsIgnoreCase and skips such an entry as "self". With two servers called PROD and prod, making one default would never clear the flag on the other.

I want one rule for both modes. A name is taken when some other element in the list matches it ignoring case, the same comparison setDefaultServer uses. I will put this in a small private helper that walks getServerElements(), as setDefaultServer already does, and skips the element whose identity equals server. In edit mode, SetServer stores the element being changed, which is probably the same instance the list holds, since performUpdate mutates it in place and then saves the list. So the identity check excludes exactly that server. In new mode server is still null, so nothing is skipped and every existing name counts. I prefer identity over comparing against the server's old name. Two entries may already share a name in different case, and a name comparison would wrongly skip the other one. I also do not reuse getServer. I cannot be sure it ignores case, and it gives no way to exclude the edited element.

Examples with a list holding PROD and TEST: editing TEST and typing "prod" passes today, because isNewserver() is false. With the new check it fails with Messages.ServerWizardPage_12, the same message used for new-server duplicates. Editing PROD and typing "prod" still passes, because the loop skips PROD itself. Defining a new server named "Prod" is now rejected whatever getServer's own matching rule is.

Edge cases: the name typed is already trimmed, and I trim the stored names too, so a stored name with stray spaces still counts as a match. performUpdate saves name.getText() untrimmed, so such names can exist. The helper calls ServerList.getInstance() just as the present check does, so it does not depend on createControl having set serverlist. The order of checks in isPageComplete and the other messages stay as they are. The comment above the duplicate check becomes false and is rewritten. No caller-facing signature changes; SetServer and performUpdate behave as before.

A test should pin down four things. An edited server keeps its own name, including a change of case only. Renaming to another server's name in different case is rejected in edit mode. A new server whose name matches an existing one ignoring case is rejected. A unique name still clears the error and returns true.

@@ -545,6 +545,29 @@
 			}
 		}
 	  }
+
+	/**
+	 * Returns true when another server in the list already uses the given name, ignoring case in
+	 * the same way setDefaultServer matches names. The element being edited is skipped, so an
+	 * existing server can keep or re-case its own name.
+	 * 
+	 * @param connection
+	 */
+	private boolean isNameTaken(String connection)
+	{
+		for (ServerElement item : ServerList.getInstance().getServerElements())
+		{
+			if (item == server)
+			{ // ignore self when editing
+				continue;
+			}
+			if (connection.equalsIgnoreCase(item.getName().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
     /**
@@ -635,9 +658,9 @@
 			return false;
 		}
 		
-		// Duplicate names are rejected only for new servers, so an edited server can keep its own
-		// name.
-		if (isNewserver() &&  ServerList.getInstance().getServer(connection) != null){
+		// Names are compared ignoring case against every other server, in new and edit mode alike;
+		// the edited server itself is skipped, so it can keep its own name.
+		if (isNameTaken(connection)){
 			setErrorMessage(Messages.ServerWizardPage_12);
 			return false;
 		}
